Piano key labels only ever appear on white keys, even with subtitles switched on, and their text is always black. Black keys never show their note name, which makes the subtitle mode less useful for learners looking for sharps and flats. I'd like an opt-in setting that also labels black keys, in a colour that reads well on them, with both label colours adjustable. Every label also needs to stay inside its key: black keys are narrower and their names can be longer. With the new setting off, nothing should change.

Today a key draws its label only when `showsSubtitle()` is true, and that method returns `isWhite && pianoSubtitlesOn`. A black key therefore never shows its note name, whatever the caller sets. The paint colour is fixed to `Color.BLACK` in `setKeyNoteData`. Black text on a black key drawable would be unreadable anyway, which is probably why black keys were left out. So the gap has two parts: no switch exists to label black keys, and nothing gives them a contrasting label colour.

A third, smaller problem turns up once black keys get labels. The text size is set in `setTouchArea` to half the key width and never checked against the label's real width. On a wide white key with a single letter that is fine. But a black key is narrower, and its name is probably a two-character sharp or flat. Such a label can overflow the key and spill onto the white keys on either side.

I don't want to widen what `pianoSubtitlesOn` means. The keyboard already calls `setPianoSubtitlesOn` on every key and expects today's white-only result. So I add a separate flag, off by default, with its own `setBlackKeySubtitlesOn` setter. `showsSubtitle()` becomes: nothing unless `pianoSubtitlesOn`, and then white keys always, black keys only when the new flag is set. With the flag left false, this gives exactly `isWhite && pianoSubtitlesOn`, so existing screens look the same.

For colour, I keep two fields: `whiteKeyTextColor`, defaulting to `Color.BLACK`, and `blackKeyTextColor`, defaulting to `Color.WHITE`. A small `applyTextColor()` picks one of them by `isWhite`. `setKeyNoteData` calls it in place of the hard-coded black, after `isWhite` has been assigned, so a white key still gets black text exactly as before. A public `setSubtitleColors(int, int)` sets both colours at once. The caller can then match its own drawables without the key knowing which bitmaps it uses. The setter reapplies the colour straight away and calls `postInvalidate()`, as `setPianoSubtitlesOn` already does.

I considered swapping the paint colour in `onDraw` on each frame. But the colour depends only on `isWhite` and the two colour fields, which change only in `setKeyNoteData` and `setSubtitleColors`. Setting the paint when the inputs change keeps `onDraw` as it is and avoids work per frame.

For sizing, I move the existing calculation out of `setTouchArea` into a private `applyTextSize()`. It still starts at half the key width, so the comment about a 90 px key giving 45 px text stays true. It then measures the label with `paint.measureText(text)`. If the result is wider than 90% of the key width, it scales the size down by the ratio of the allowed width to the measured width. Text width grows roughly in proportion to text size, so one scaling step brings the label close to the limit. I avoid a loop that steps the size down, which would be more code for no visible gain.

The width fit needs both the label text and the touch area. From how the keyboard builds its keys, `setKeyNoteData` runs before `setTouchArea`. The text is known first and the width later. So `applyTextSize()` is called from both setters and returns early while `touchArea` is still null. Whichever setter runs last produces the final size, and calling them in the other order gives the same result.

Here is a white key 90 px wide labelled "C". Today the size is 45. With the change the start is still 45, and the limit is 81 px. A single capital at 45 px is well under 81 px, so the size stays at 45 and the label looks the same as now. A longer label on a white key is shrunk only if it would otherwise overflow. That is part of what the task asks for.

Now a black key 54 px wide. The start size is 27 and the limit is 48.6 px. Suppose its label measures 60 px at size 27. Today it would be drawn at 27 and stick out past both edges, if black labels were drawn at all. After the change the size becomes 27 × 48.6 / 60, about 21.9. The label then measures about 48.6 px, centred horizontally and drawn at 90% of the key height as `onDraw` already does. A label that already fits keeps size 27.

An empty label measures zero and can never exceed the limit, so no division happens in that case. A key that is not white and has the flag off still skips drawing entirely, as before. `onDraw` itself stays the same: it still checks `showsSubtitle()` and draws with the shared paint, so its comment stays accurate.

A caller can toggle `setBlackKeySubtitlesOn` at any time. The setter calls `postInvalidate()`, so the change appears on the next frame without a relayout. Colour changes behave the same way. Nothing in the press, release or mode logic touches the paint, so the `pressed`, `releaseScheduled` and `touched` handling stays as it is.

The other classes need no changes for the defaults to hold. The keyboard view can later pass the new setting and colours through to each key the way it passes `pianoSubtitlesOn`, but that wiring is separate work. I also extend the class comment to mention labels, so the doc describes what the key actually draws.

A test should pin down the following. With default settings a black key does not show a subtitle, even when `pianoSubtitlesOn` is true, and a white key does. With the black-key flag on, a black key shows one, but only while `pianoSubtitlesOn` is also true. A white key's paint colour is black by default and a black key's is white. After `setSubtitleColors`, each key type uses its own colour. For sizing, a wide key with a short label keeps exactly half its width as the text size. A narrow key with a long label ends up with text whose measured width is no more than 90% of the key width. The result should be the same whether `setKeyNoteData` or `setTouchArea` is called first.

Robolectric font metrics are approximate. So the sizing assertion should compare the measured width against the limit with a small tolerance, not against an exact pixel value.

@@ -18,6 +18,7 @@
 
 /**
  * A single piano key that switches its background on press and release and emits its key data.
+ * It can also draw its note name as a label, on white keys and, optionally, on black keys.
  */
 public class PianoKeyView extends AppCompatImageView {
 
@@ -35,6 +36,10 @@
     private int mode;
     private boolean releaseScheduled;
     private boolean pianoSubtitlesOn;
+    // Black keys are labelled only when this is on as well as pianoSubtitlesOn.
+    private boolean blackKeySubtitlesOn;
+    private int whiteKeyTextColor = Color.BLACK;
+    private int blackKeyTextColor = Color.WHITE;
 
     private PublishSubject<KeyNoteData> keyNoteEvents = PublishSubject.create();
 
@@ -109,7 +114,9 @@
         // Locale.US keeps the upper-case label independent of the device language.
         text = keyNoteData.getNote().toUpperCase(Locale.US);
         isWhite =keyNoteData.isWhiteKey();
-        paint.setColor(Color.BLACK);
+        applyTextColor();
+        // The label may have changed, so its size is fitted to the key again.
+        applyTextSize();
     }
 
     public RectF getTouchArea() {
@@ -118,10 +125,24 @@
 
     public void setTouchArea(RectF touchArea) {
         this.touchArea = touchArea;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // The key width is not known until the touch area is set.
+        if(touchArea == null) return;
 
         // The label is half the key width. For example, a 90 px key gives 45 px text.
         float textSize = touchArea.width()*0.5f;
         paint.setTextSize(textSize);
+
+        // A label wider than 90% of the key is scaled down so it fits, which keeps longer names
+        // inside the narrow black keys.
+        float maxWidth = touchArea.width()*0.9f;
+        float textWidth = paint.measureText(text);
+        if(textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
     public PublishSubject<KeyNoteData> getKeyNoteEvents() {
@@ -181,7 +202,9 @@
     }
 
     private boolean showsSubtitle() {
-        return isWhite && pianoSubtitlesOn;
+        if(!pianoSubtitlesOn) return false;
+        // White keys are always labelled, black keys only when switched on separately.
+        return isWhite || blackKeySubtitlesOn;
     }
 
     public void setOnDrawable(BitmapDrawable onDrawable) {
@@ -201,4 +224,21 @@
         this.pianoSubtitlesOn = pianoSubtitlesOn;
         postInvalidate();
     }
+
+    public void setBlackKeySubtitlesOn(boolean blackKeySubtitlesOn) {
+        this.blackKeySubtitlesOn = blackKeySubtitlesOn;
+        postInvalidate();
+    }
+
+    public void setSubtitleColors(int whiteKeyTextColor, int blackKeyTextColor) {
+        this.whiteKeyTextColor = whiteKeyTextColor;
+        this.blackKeyTextColor = blackKeyTextColor;
+        applyTextColor();
+        postInvalidate();
+    }
+
+    private void applyTextColor() {
+        // Each key type has its own label colour so the text contrasts with the key.
+        paint.setColor(isWhite ? whiteKeyTextColor : blackKeyTextColor);
+    }
 }
